The order list tests say little about where an order stands. Only the unpaid list checks which row comes first; the 全部 tab is only counted. A wrongly sorted list, or one that mixes up statuses there, passes unnoticed.

The tests should pin the newest-first sequence and each order's status on the tabs. They should also cover three untested paths: an unpaid row on the me tab opening the unpaid orders, a cancelled order leaving the unpaid orders, and the list hiding again when the user moves from a filled tab to an empty one. No existing check may get weaker.

The unpaid test takes the first child after the header views and checks its order number, its status and its amount, so there the newest order is pinned. The second unpaid order is looked up through row, which goes by order_sn, and only its amount is checked. Nothing says that it stands directly below the first, or that it carries the unpaid status.

The 全部 tab gets even less. The test waits until the list holds three orders, drops the returned list and moves on to 待收货. Three rows in any sequence, with any status on them, satisfy it. That tab is where unpaid and paid orders stand side by side, so it is the place where sorting and status are most worth checking.

The test of all orders with a cancelled one has the same blind spot. It asks whether the row of the cancelled order contains 交易取消 and the row of the open one contains 等待支付. Suppose the screen lists the cancelled order first and the open one second, oldest first. Both lookups still find their rows, both statuses match, and the test passes although the newest order is at the bottom.

What I want is one check that ties position, order and status together. It takes the list, a position counted from 0 for the newest, the order expected there and the status. It adds the position to the number of header views, reads the texts of that child, and requires both the order_sn and the status among them. With one header view, position 1 means child 2, so the list needs at least three children for the check to go on.

For the wrongly sorted pair above, position 0 is expected to be the open order, but the texts of that child hold the cancelled order's number. The first containment check fails, and its message prints the texts that were found, so the reader sees which order is in the way. With the right sequence, position 0 gives the open order with 等待支付 and position 1 the cancelled one with 交易取消, and the test passes.

I could instead put the rule into row, for example by having it return a position. But row comes from outside this class and other order tests probably use it, while only the list tests care about sequence. A private check beside tab keeps the matter local. I make it an instance method because texts is only called from instance methods here, and I do not want to depend on it being static.

A ListView lays out only the rows that fit on the screen, so a child index past the last one gives null. I would rather have the check say how many children there are than let texts run into a null. For the same reason I check only the top two rows of 全部 when it holds three orders. The wait for three already covers the number, and the two rows below the header are enough to catch a reversed list.

The orders in that test are made as shirt, trousers, both. Newest first, 全部 therefore has the order with both goods at position 0 with 等待支付 and the trousers at position 1 with 等待收货. If the list came back oldest first, the shirt would be at position 0 and the check would fail there. The trousers sit in the middle either way, so position 0 carries the sequence and position 1 proves that a paid order keeps its own status among unpaid ones.

The amount checks have to stay. The check on the newest order's amount moves to a lookup through row, next to the one for the shirt, so both unpaid orders are still compared with their order_amount. I keep the amount out of the shared check: so far it is only asserted for unpaid orders, and I do not want to claim that a paid or cancelled row prints the same figure without looking at that first.

Going back from 待收货 to 全部 is worth a line as well. A screen that filters its rows on the way to one tab and forgets to restore them would pass a test that only ever narrows. The counts go from three to one and back to three, which matters because the wait works on the number of orders. A switch between two tabs with equal counts could be satisfied by the old rows before the new ones arrive.

On the me tab, the present test clicks child 0, the shipped order, and expects the orders of that status. A click that always opened 待收货 would satisfy it. The missing counterpart clicks child 1, the unpaid order below it, and expects exactly one order, with 等待支付. From there 全部 must show both, with the shipped one on top, which also shows that this way in leaves the other tabs usable.

The cancelled order needs a case of its own from the unpaid entry. It was never paid, so a filter that looks only at payment would keep offering it for payment. With one cancelled and one open order, the unpaid list must hold one row, the open order. If the cancelled one were kept, the wait for one order would not be met. Switching to 全部 then shows that the order has left only the unpaid list: it stands at position 1 with 交易取消.

The empty tab case starts on an empty tab, waits for the list to be gone, then goes to 待收货 and expects it back. The reverse step is not covered, and it is the one a user sees as stale rows. The only order there is shipped, so 已完成 is empty too, and the list must be gone again after that tab is tapped. I wait for it rather than assert at once, as the same test does for the first hiding, because the answer probably arrives after the click.

I keep tab exactly as it is, since OrderEvaluationTest calls it statically with 已完成, which also tells me that the title exists. The comment at the head of the class describes its helpers, so it should mention the new check. All of this only tightens tests; whether the screen already meets every new expectation still has to be confirmed by running them, and a failure there would point at the screen or the test server, not at a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Tests the order list screen and its status tabs as reached from the me tab's entries, plus the
  * logistics screen opened from a shipped row. Orders come from OrdersTestBase.order, and paid()
  * leaves them waiting for receipt. rows(list, n) waits until the list holds n orders, and row
- * finds an order's row by its order_sn. tab() finds a tab by its title text and climbs to its
- * clickable ancestor, and OrderEvaluationTest reuses it.
+ * finds an order's row by its order_sn. assertRowAt checks which order stands at a position of the
+ * list, and its status. tab() finds a tab by its title text and climbs to its clickable ancestor,
+ * and OrderEvaluationTest reuses it.
  */
 package com.obvetor.yosr.orders;
 
@@ -36,19 +37,24 @@
 		JsonObject both = order("1", "1", "2");
 		ShopOrderListActivity list = openList(R.id.shop_user_obligation_ll);
 		ListView rows = rows(list, 2);
-		// The first child after the header views is the newest order.
-		List<String> newest = texts(rows.getChildAt(rows.getHeaderViewsCount()));
-		assertTrue(newest.toString(), newest.contains(both.get("order_sn").getAsString()));
-		assertTrue(newest.contains("等待支付"));
-		assertTrue(newest.contains("￥" + both.get("order_amount").getAsString()));
+		assertRowAt(rows, 0, both, "等待支付");
+		assertRowAt(rows, 1, shirt, "等待支付");
+		assertTrue(texts(row(rows, both)).contains("￥" + both.get("order_amount").getAsString()));
 		assertTrue(texts(row(rows, shirt)).contains("￥" + shirt.get("order_amount").getAsString()));
 
 		tab(list, "全部").performClick();
-		// The 全部 tab must hold all three orders, and 待收货 only the paid one.
-		rows(list, 3);
+		// The 全部 tab must hold all three orders, and 待收货 only the paid one. They were made as
+		// shirt, trousers, both, so the paid one comes second. The third row may be off the screen.
+		rows = rows(list, 3);
+		assertRowAt(rows, 0, both, "等待支付");
+		assertRowAt(rows, 1, trousers, "等待收货");
 		tab(list, "待收货").performClick();
 		rows = rows(list, 1);
-		assertTrue(texts(row(rows, trousers)).contains("等待收货"));
+		assertRowAt(rows, 0, trousers, "等待收货");
+
+		// Going back to 全部 must bring the unpaid orders back.
+		tab(list, "全部").performClick();
+		assertRowAt(rows(list, 3), 0, both, "等待支付");
 	}
 
 	@Test
@@ -67,6 +73,25 @@
 	}
 
 	@Test
+	public void anUnpaidRowOnTheMeTabOpensTheUnpaidOrders() throws Exception {
+		JsonObject unpaid = order("1", "2");
+		JsonObject shipped = paid(order("1", "3"));
+		ShopMainActivity main = openMeTab();
+		ListView newest = (ListView) main.findViewById(R.id.shop_user_order_listview);
+		waitFor(() -> newest.getChildCount() == 2);
+		// The shipped order, made last, comes first, so the unpaid one is the second row.
+		assertTrue(texts(newest.getChildAt(1)).contains("等待支付"));
+		newest.getChildAt(1).findViewById(R.id.order_list_ll).performClick();
+		ShopOrderListActivity list = open(main, ShopOrderListActivity.class).get();
+		assertRowAt(rows(list, 1), 0, unpaid, "等待支付");
+		// The other tabs must work from here too: 全部 adds the shipped order on top.
+		tab(list, "全部").performClick();
+		ListView rows = rows(list, 2);
+		assertRowAt(rows, 0, shipped, "等待收货");
+		assertRowAt(rows, 1, unpaid, "等待支付");
+	}
+
+	@Test
 	public void myOrdersShowsAllOrdersWithTheCancelledOnes() throws Exception {
 		JsonObject cancelled = order("1", "2");
 		// The first order is cancelled straight through the server's recycle path, and the list
@@ -75,8 +100,25 @@
 		JsonObject open = order("1", "3");
 		ShopOrderListActivity list = openList(R.id.shop_user_myorder);
 		ListView rows = rows(list, 2);
-		assertTrue(texts(row(rows, cancelled)).contains("交易取消"));
-		assertTrue(texts(row(rows, open)).contains("等待支付"));
+		// The cancelled order keeps its place below the newer one.
+		assertRowAt(rows, 0, open, "等待支付");
+		assertRowAt(rows, 1, cancelled, "交易取消");
+	}
+
+	@Test
+	public void aCancelledOrderLeavesTheUnpaidOrders() throws Exception {
+		JsonObject cancelled = order("1", "2");
+		post("/api/order/recycle", "user_id", "1", "id", cancelled.get("id").getAsString());
+		JsonObject open = order("1", "3");
+		// The cancelled order was never paid either, but the unpaid entry must list only the open
+		// one.
+		ShopOrderListActivity list = openList(R.id.shop_user_obligation_ll);
+		assertRowAt(rows(list, 1), 0, open, "等待支付");
+		// It is not gone altogether: 全部 still shows it below the open one.
+		tab(list, "全部").performClick();
+		ListView rows = rows(list, 2);
+		assertRowAt(rows, 0, open, "等待支付");
+		assertRowAt(rows, 1, cancelled, "交易取消");
 	}
 
 	@Test
@@ -89,6 +131,9 @@
 		tab(list, "待收货").performClick();
 		assertTrue(texts(row(rows(list, 1), shipped)).contains("等待收货"));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.shop_order_details_listview).getVisibility());
+		// 已完成 has no orders either, so the list that has just shown one must be hidden again.
+		tab(list, "已完成").performClick();
+		waitFor(() -> list.findViewById(R.id.shop_order_details_listview).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -121,6 +166,20 @@
 		ShopLogisticsActivity logistics = open(list, ShopLogisticsActivity.class).get();
 		waitFor(() -> texts(logistics).contains("重新加载"));
 		assertEquals(View.GONE, logistics.findViewById(R.id.scrollView).getVisibility());
+	}
+
+	/**
+	 * Asserts that the order stands at the position among the orders of the list, 0 being the
+	 * newest, and that its row shows the status. Only rows laid out on the screen can be checked.
+	 */
+	private void assertRowAt(ListView rows, int position, JsonObject order, String status) {
+		// The header views come before the orders.
+		int child = rows.getHeaderViewsCount() + position;
+		assertTrue("the list has only " + rows.getChildCount() + " children",
+				child < rows.getChildCount());
+		List<String> shown = texts(rows.getChildAt(child));
+		assertTrue(shown.toString(), shown.contains(order.get("order_sn").getAsString()));
+		assertTrue(shown.toString(), shown.contains(status));
 	}
 
 	/** The tab of the order list with the title. */
